Every row stores a label name and colour, but nothing can use them to find rows. The positional read and the row count cover a whole notebook, so a screen that wants to step through only the notes carrying one label has to read every row and skip the others itself. There is also no way to learn which labels a notebook uses. A notebook's rows should be readable by position within one label, including the unlabelled rows, with a matching count and a list of the label names in use. The existing reads and counts must keep their current results.

The positional read, readRecord(pos, notebooknumber), queries the table with the selection "notebooknumber =" plus the number, orders by the four key columns, and walks the cursor with a counter pp until it equals pos. It then copies all 23 columns into a fresh TechoLiteRecord. getTechoLiteCount(notebooknumber) runs the same selection, steps through the cursor and returns the number of rows minus one, the last valid pos. The program pairs these two: it reads with readRecord(currentnumber, 0) and checks getTechoLiteCount(0) against 0 or below 0. So pos and count form a small paging interface over one notebook.

The labelname column is written by addRecord and updateRecord, and updateRecordForTechoLite carries it over from the stored row. No method ever filters on it, though. A label-based view would have to load every row of the notebook through readRecord(pos, notebooknumber), compare labelname in Java, and track its own mapping from filtered position to real position. That is clumsy, and it also slows down as the notebook grows, because each positional read scans from the start.

I want the same paging pair narrowed to one label. That means a readRecord(pos, notebooknumber, labelname) whose pos counts only the matching rows, in the same page, x, y order, and a getTechoLiteCount(notebooknumber, labelname) that returns that subset's count minus one, so the two agree the same way the existing pair does. To choose a filter, a caller also needs the label names that actually occur in a notebook. A third method, readLabelNames(notebooknumber), returns them.

I could copy the existing positional method and change only its selection, but that duplicates twenty-three lines of column copying that already appear twice in the file. Instead, the body of the positional read becomes a private readRecordAt(pos, selection, selectionArgs) that runs the query and does the scan, unchanged. The existing public readRecord(pos, notebooknumber) then calls it with exactly the selection it builds today, "notebooknumber" + " =" + notebooknumber, and null arguments. The query, ordering, loop and result for that call are therefore what they were. Counting gets the same split: a private countRowsMinusOne(selection, selectionArgs) holds the stepping loop and the minus one, and the old getTechoLiteCount(notebooknumber) passes its old selection. Overload resolution stays safe. readRecord(int, int, String) cannot be confused with readRecord(int, int, int, int) or readRecord(int, int), so existing calls such as readRecord(currentnumber, 0) bind as before.

The label selection needs care, unlike the integer keys. The existing where clauses quote integers, which is harmless, but a label is free text and may contain an apostrophe. Rather than splicing it into the string, I pass it through selectionArgs with "labelname = ?", so any text is matched literally. This is the first use of selectionArgs in the file, and it fits the query signature already called.

Null labels are a real case, not a corner. Rows can be added with a null labelname, and updateRecordForTechoLite keeps whatever was stored. A null bind argument is rejected by the platform, and "labelname = NULL" would match nothing in SQL anyway. So labelSelection(notebooknumber, labelname) returns "notebooknumber =N and labelname is null" when labelname is null and "notebooknumber =N and labelname = ?" otherwise. labelArgs(labelname) returns null or a one-element array to match. Passing null to the new methods therefore means "the unlabelled rows", which a filter screen probably wants as its own entry. The empty string is a different value: it binds as '' and matches only rows stored with an empty label, not the null ones. I keep that distinction rather than folding the two together, since the store has always kept them apart.

Both helpers are private and static and sit next to the shared connection field. They build nothing but strings, and both new label-filtered methods need them together, so they belong in one place rather than being repeated.

readLabelNames uses the distinct form of db.query with the column labelname and the selection "notebooknumber =N and labelname is not null", ordered by "labelname asc", with no limit. It fills a String array sized by cursor.getCount(), the same pattern readContentAbstract uses, so a notebook with no labelled rows gives an empty array rather than null. Null labels are left out because they are not names. Callers reach the unlabelled rows by passing null to the filtered read. An empty-string label, if one is stored, does appear in the list as "", and that is accurate.

Take notebook 0 with three rows: (page 1, 0, 0) labelled "work", (1, 0, 1) with a null label, and (2, 0, 0) labelled "work". Today readRecord(1, 0) gives the (1, 0, 1) row and getTechoLiteCount(0) gives 2. Both stay the same. With the new lines, readRecord(1, 0, "work") gives the (2, 0, 0) row, because the null-labelled row is outside the selection and pp counts only matching rows. getTechoLiteCount(0, "work") gives 1, and readRecord(2, 0, "work") returns a record with no fields set, just as an out-of-range pos does for the unfiltered read. readRecord(0, 0, null) gives (1, 0, 1), getTechoLiteCount(0, null) gives 0, and readLabelNames(0) gives { "work" }.

A label that does not occur, such as "home", gives a count of -1 and a blank record for any pos. This mirrors how an empty notebook behaves today, so a caller's existing "count below zero" check works unchanged on the filtered pair. A negative pos still never equals pp, so it also returns the blank record.

Duplicate keys keep their present meaning. The filtered read walks rows exactly as the unfiltered one does, so two rows with the same key and the same label each take a position. Updates and deletes by key still hit both, which is the documented behaviour of the table and not something this feature touches.

Nothing that writes rows changes, and neither does the table schema. DB_VERSION stays at 1, so no upgrade runs and no stored data is dropped. The filter only reads columns that already exist. The header comment gains a sentence saying that positional reads and counts can be narrowed to one label and that label names can be listed. The javadoc on the unfiltered read and count keeps its examples, which remain true, and the new methods get their own javadoc describing how null is treated.

A test should build the three-row notebook above, plus a row in notebook 1 labelled "work". It should check that readRecord(pos, 0, "work") returns pages 1 and 2 for pos 0 and 1 and nothing for pos 2, and that getTechoLiteCount(0, "work") is 1, so the other notebook's row is not counted. It should check that the null filter returns only the unlabelled row. It should check that readLabelNames(0) is { "work" } with no null entry, and that readLabelNames on a notebook with no labels is empty. A label containing an apostrophe should round-trip through the filtered read. Finally, readRecord(1, 0) and getTechoLiteCount(0) should be asserted unchanged, which pins the refactor to the old results.

@@ -5,7 +5,8 @@
  * four key columns. The coordinate read loads the whole table in key order and scans it in Java,
  * and the positional read does the same within one notebook. The table has no primary key, so
  * duplicate keys can coexist: updates and deletes then hit all of them, and reads return the
- * first.
+ * first. Positional reads and counts can also be narrowed to the rows of one label within a
+ * notebook, and the label names in use in a notebook can be listed.
  */
 package org.fenrinix.techolite;
 
@@ -28,6 +29,24 @@
    * Single connection opened in the constructor and shared by all methods.
    */
   private SQLiteDatabase db;
+
+  /**
+   * Selection for one notebook's rows with the given label; a null label selects the rows that
+   * have no label, since a null bind argument is not accepted and "= NULL" matches nothing.
+   */
+  private static String labelSelection(int notebooknumber, String labelname) {
+    if (labelname == null) {
+      return "notebooknumber" + " =" + notebooknumber + " and labelname is null";
+    }
+    return "notebooknumber" + " =" + notebooknumber + " and labelname = ?";
+  }
+
+  /**
+   * Arguments matching labelSelection: the label text is bound, not quoted into the SQL.
+   */
+  private static String[] labelArgs(String labelname) {
+    return labelname == null ? null : new String[] { labelname };
+  }
 
 	public TechoLiteDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -223,7 +242,24 @@
    * past the last row, returns a record with no fields set.
    */
   public TechoLiteRecord readRecord(int pos, int notebooknumber) {
-    Cursor cursor = db.query(DB_TABLE, new String[] { "notebooknumber", "pagenumber", "coordinatex", "coordinatey", "width", "height", "content1", "content2", "content3", "content4", "type", "attr1", "attr2", "attr3", "attr4", "attr5", "attr6", "attr7", "attr8", "labelname", "labelcolor", "createdate", "updatedate" }, "notebooknumber" + " =" + notebooknumber, null, null, null, "notebooknumber asc, pagenumber asc, coordinatex asc, coordinatey asc");
+    return readRecordAt(pos, "notebooknumber" + " =" + notebooknumber, null);
+  }
+
+  /**
+   * Positional read within one label: pos counts from 0 over the notebook's rows whose labelname
+   * equals labelname, in the same page, x, y order as readRecord(pos, notebooknumber). A null
+   * labelname selects the rows without a label. A negative pos, or one past the last matching
+   * row, returns a record with no fields set.
+   */
+  public TechoLiteRecord readRecord(int pos, int notebooknumber, String labelname) {
+    return readRecordAt(pos, labelSelection(notebooknumber, labelname), labelArgs(labelname));
+  }
+
+  /**
+   * Shared positional scan: pos counts from 0 over the rows matching selection, in key order.
+   */
+  private TechoLiteRecord readRecordAt(int pos, String selection, String[] selectionArgs) {
+    Cursor cursor = db.query(DB_TABLE, new String[] { "notebooknumber", "pagenumber", "coordinatex", "coordinatey", "width", "height", "content1", "content2", "content3", "content4", "type", "attr1", "attr2", "attr3", "attr4", "attr5", "attr6", "attr7", "attr8", "labelname", "labelcolor", "createdate", "updatedate" }, selection, selectionArgs, null, null, "notebooknumber asc, pagenumber asc, coordinatex asc, coordinatey asc");
     int pp = 0;
     TechoLiteRecord tlr = new TechoLiteRecord();
 
@@ -305,8 +341,24 @@
    * last valid pos for readRecord(pos, notebooknumber): 5 rows give 4, and no rows give -1.
    */
   public int getTechoLiteCount(int notebooknumber) {
+    return countRowsMinusOne("notebooknumber" + " =" + notebooknumber, null);
+  }
+
+  /**
+   * Label counterpart of getTechoLiteCount: the last valid pos for
+   * readRecord(pos, notebooknumber, labelname), so no matching rows give -1. A null labelname
+   * counts the rows without a label.
+   */
+  public int getTechoLiteCount(int notebooknumber, String labelname) {
+    return countRowsMinusOne(labelSelection(notebooknumber, labelname), labelArgs(labelname));
+  }
+
+  /**
+   * Steps through the rows matching selection and returns their count minus one.
+   */
+  private int countRowsMinusOne(String selection, String[] selectionArgs) {
     String[] columns = {"notebooknumber", "pagenumber"};
-    Cursor cursor = db.query(DB_TABLE, columns, "notebooknumber" + " =" + notebooknumber, null, null, null, "notebooknumber");
+    Cursor cursor = db.query(DB_TABLE, columns, selection, selectionArgs, null, null, "notebooknumber");
     int totalLines = 0;
     if (cursor.moveToFirst()) {
       do {
@@ -339,6 +391,24 @@
   }
 
   /**
+   * Returns the distinct label names used in one notebook, in ascending order; rows without a
+   * label are left out, and a notebook with no labelled rows gives an empty array.
+   */
+  public String[] readLabelNames(int notebooknumber) {
+    Cursor cursor = db.query(true, DB_TABLE, new String[] { "labelname" }, "notebooknumber" + " =" + notebooknumber + " and labelname is not null", null, null, null, "labelname asc", null);
+    String[] labelarray = new String[cursor.getCount()];
+    if (cursor.moveToFirst()) {
+      int i = 0;
+      do {
+        labelarray[i] = cursor.getString(0);
+        i++;
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return labelarray;
+  }
+
+  /**
    * Closes the shared connection, which is not reopened, so later calls on this instance fail.
    */
   public void closeDB() {
